When two alarms ring at the same moment and the user stops one, the other is snoozed automatically and a toast such as "snooze set for 5 minutes" appears. The toast does not say which alarm was snoozed, so it reads as if the stop had turned into a snooze. Users should be able to opt in to a toast that names the snoozed alarm by its label. Behaviour stays unchanged when the option is off.

When the stopped alarm shares its stored time with other slots, judgSnooze runs on a worker thread for each matching slot. It builds toast_text from the snooze interval or from the resulting clock time and hands it to the handler through a Message. Only after that does it read the duplicate's label from "keylabel"+id, falling back to alarm_alarm_text, and that label goes only into the notification title. The toast carries no hint of which alarm it is about. Right after pressing stop on alarm 3, a user who sees "snooze set" will probably think alarm 3 was snoozed rather than stopped. With several duplicates at once, the toasts look identical when their snooze intervals match.

I want an opt-in preference, keyoverlapsnoozetoastlabel, defaulting to false. When it is set, the toast text is prefixed with the duplicate's label and a colon. The label lookup already exists, so the natural way is to move those lines above the Message construction. Then the same resolved alarmtext serves both the toast and the notification title. Duplicating the getString call would risk the two drifting apart. I prefer plain concatenation to a new formatted resource. The label is user text and the rest of the toast is already localised, so there is nothing to translate in the joining characters. The preference defaults to false, so existing installs see exactly the same toast.

Both branches of the keysnoozelaunchtiming check assign toast_text before this point, so the value is never null when the prefix is applied. An empty or missing label still falls back to the generic alarm text, so the prefix is never empty. The notification title keeps using alarmtext as before, and moving the lookup does not change its value. The only other thing to touch is the method's doc comment, which should say the toast can carry the label.

Take alarm 3 stopped while alarm 5, labelled "Gym", shares its time and has snoozeinter 5 with keysnoozelaunchtiming "0". Today the toast is alarm_alert_snooze_set formatted with 5. With the option on, it becomes "Gym: " followed by that same text. If alarm 5 had no label, the prefix would be the alarm_alarm_text string instead. In the stored-time branch, a stored time of 7:00 plus 10 minutes gives alarm_alert_snooze_set_first with 7:10, and with the option on it is again preceded by the label.

A test should send the stop broadcast with the preference set and a second slot whose keyTime equals the first. It should then check that the latest toast starts with that slot's label. With the preference cleared, it should check that the toast equals the unprefixed text. It should also check that the notification title is unchanged in both cases.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Snoozes a second alarm that rings at the same moment: it bumps that alarm's snooze count,
-	 * schedules AlarmReceiver for the new time, sends a toast, posts an ongoing notification and
+	 * schedules AlarmReceiver for the new time, sends a toast (prefixed with that alarm's label when
+	 * keyoverlapsnoozetoastlabel is set), posts an ongoing notification and
 	 * saves the new time as that alarm's time.
 	 */
 	private void judgSnooze(Context context, String sametime_dup_alarm_id) {
@@ -213,6 +214,16 @@
 							R.string.alarm_alert_snooze_set_first,ampm);
 
 				}
+				String alarmtext = pref.getString("keylabel"+sametime_dup_alarm_id, ""); // ラベルからアラームテキストを取得する
+				// An empty or missing label falls back to the generic alarm text.
+				if(alarmtext == null || alarmtext.length() == 0) alarmtext = context.getString(R.string.alarm_alarm_text);
+
+				// With keyoverlapsnoozetoastlabel set, the toast names the snoozed alarm first, so it
+				// is not mistaken for a snooze of the alarm that was just stopped.
+				if(pref.getBoolean("keyoverlapsnoozetoastlabel", false)){
+					toast_text = alarmtext + ": " + toast_text;
+				}
+
 				Message textmsg = new Message();
 				textmsg.obj=toast_text;   
 				// Message.obtain copies textmsg into a pooled Message, which is delivered to the
@@ -220,9 +231,6 @@
 				handler.sendMessage(Message.obtain(textmsg));
 
 				//通知も"snooze"に また通知ステータスバーを使う場合（ここから
-				String alarmtext = pref.getString("keylabel"+sametime_dup_alarm_id, ""); // ラベルからアラームテキストを取得する
-				// An empty or missing label falls back to the generic alarm text.
-				if(alarmtext == null || alarmtext.length() == 0) alarmtext = context.getString(R.string.alarm_alarm_text);
 
 				String title = context.getString(R.string.alarm_notify_snooze_label, alarmtext);
 				//キャンセルボタン押下時の動作
